When the page is opened to bind a device directly, the automatic connection only happens if Bluetooth is already on and the scan and connect permission is already granted when the permission step finishes. If either is missing, the attempt ends silently, and turning Bluetooth on a few seconds later changes nothing.

The direct bind should carry on by itself once Bluetooth and the permission become available and the user is on the page. It should give up after about a minute, never connect from the background, and never start a second connection. When everything is ready at once, it should connect immediately, as today.

The direct bind path launches a coroutine in `fragment.lifecycleScope` and makes two checks before it calls `fragment.connectAndToDeviceControlPage`. The first returns if `mDeviceConnectDialog` is showing. The second returns if `BlePermissionUtil.checkBleSwitchIsOpen()` or `BlePermissionUtil.checkHasBleScanConnectPermission()` gives false. The second return writes no log line and leaves nothing behind that could try again, so the automatic bind is lost for that visit.

The cause is that a condition which changes over time is sampled exactly once. Bluetooth being off is a common starting state for somebody who arrives here to bind a device, and the natural response is to switch it on. The user has already expressed the intent by opening the page for binding, so the handler should keep that intent for a short while instead of dropping it at the first false reading.

Two signals cover the ways the condition can become true. `BluetoothAdapter.ACTION_STATE_CHANGED` tells me about the Bluetooth switch, including when it is flipped from the quick settings panel, where the fragment may never pause. A permission grant has no such broadcast, but the user returns from a system dialog or the settings screen, so the fragment's lifecycle reaches RESUMED again. I therefore need both a receiver and a lifecycle observer, and each only triggers a fresh look at the two `BlePermissionUtil` checks.

Polling those checks with a delay would be shorter, but it would wake up repeatedly for a change that the platform already announces, and it would still have to look at the lifecycle. Calling `showPermissionDialog` again in a loop would be worse, because it could keep interrupting a user who has just declined. Waiting for the signals is quiet and reacts as soon as the state changes.

The wait must not end while the fragment is in the background. If the user turns Bluetooth on inside the settings app, the broadcast arrives while our page is paused or stopped. `connectAndToDeviceControlPage` probably shows a dialog and navigates, and both are unsafe or at least confusing from a stopped page. So the wait completes only when the lifecycle state is at least RESUMED and both checks pass. In the settings case the broadcast does nothing, and the later resume finishes the wait.

There is a possible gap between the first failed check and the registration of the receiver. `addObserver` closes it, because a newly added observer is brought up to the current state with the earlier events. If the fragment is already resumed at that moment, the conditions are evaluated again straight away. The receiver is registered before the observer, so a change after that point is announced as well.

I bound the wait with `withTimeoutOrNull` and 60_000 milliseconds. A minute is enough for a trip to the settings screen, and it is short enough that a connection does not start long after the user has moved on to something else on the same page. On timeout the handler writes a warning and returns, which leaves the page in the same state as the present early return does. I have no suitable message string that I know exists, so I do not add a toast or dialog here.

Take a launch with `manual_add_device_external` equal to 1 while Bluetooth is off and the permission is granted. Today `checkBleSwitchIsOpen()` is false, the coroutine returns, and switching Bluetooth on 20 seconds later has no effect on it. With the wait, `isBleReady()` is false, `awaitBleReady()` suspends, and the broadcast at 20 seconds completes the `CompletableDeferred` if the page is resumed. `withTimeoutOrNull` then yields `Unit`, the function returns true, and the connection starts. If Bluetooth comes on after 90 seconds instead, `withTimeoutOrNull` has already yielded null at 60 seconds, the function has returned false, and no connection is started.

When Bluetooth is on and the permission is granted from the start, `isBleReady()` is true and the waiting branch is skipped entirely. The coroutine goes from the dialog check to `connectAndToDeviceControlPage` without suspending, just as it does now. I deliberately do not apply the RESUMED requirement to this case, because that would alter the timing of a path that already works.

The wait adds a window in which something else can start a connection, for instance a tap on the device that the page lists. The check of `mDeviceConnectDialog` made before the wait says nothing about that, so it has to be repeated afterwards. I put the check and its existing log message in `isConnecting()`, so that both places behave identically.

The callback given to the permission step may also run more than once. Without a guard, two coroutines could wait side by side and both wake on the same broadcast. An `isWaitingForBle` flag makes the later call return while the first is still waiting. Launches in `lifecycleScope` run on the main thread, as do the receiver and the observer, so a plain Boolean is sufficient. I prefer skipping the new call to cancelling the old one, because cancelling could hit a coroutine that has already moved on to connecting.

Cleanup belongs in a `finally` block, since the wait can end in three ways: success, timeout, or cancellation when the fragment is destroyed. In each case the observer is removed, the receiver is unregistered and the flag is cleared. I register the receiver on the application context, so that unregistering still works when the fragment has already been detached from its activity. If the fragment has no context when the wait would begin, the function returns false, and the bind ends as it does today, apart from the warning in the log.

The caller in `SearchManualDevicesFragment` constructs the handler and calls `run()` with no further arguments, so it needs no adjustment. The waiting happens in the separately launched coroutine, which means `run()` itself does not take longer to return. The opening comment says that a value of 1 shows the permission dialog and then connects, and it has to mention the wait to remain accurate. The prompt path for a value of 2 hands its work to click listeners, and I leave that path as it is. Whether the continue listener deserves the same treatment still has to be checked separately.

A test should pin down the timing and the guards, with virtual time and a controllable lifecycle. Ready from the start must give exactly one connect call without a wait. Ready at 20 seconds while resumed must give one call, and ready while stopped must give none until the fragment resumes. Staying off past 60 seconds must give no call, even if Bluetooth comes on later. Two further cases matter: a connect dialog that appears during the wait must suppress the automatic call, and destroying the fragment during the wait must leave no receiver registered.

@@ -3,13 +3,21 @@
  * did, and publishes it as the only item of the view model's filtered list. The extra JSON comes
  * from the first ITwsDeviceSpi and the device from the first IDeviceManagerSpi, both loaded
  * through ServiceLoaderExt. The manual_add_device_external argument then picks the path. A value
- * of 1 shows the permission dialog and then connects, and 2 stops scanning and shows a prompt
- * dialog with continue and cancel buttons. Because run calls requireActivity and requireContext,
+ * of 1 shows the permission dialog and then connects, waiting up to a minute for Bluetooth and its
+ * permission if they are not ready yet. A value of 2 stops scanning and shows a prompt dialog
+ * with continue and cancel buttons. Because run calls requireActivity and requireContext,
  * the fragment must be attached when it runs.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment.search
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.syretro.nebula.R
 import com.syretro.nebula.device.base.ScanedDevice
@@ -23,9 +31,19 @@
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 import com.syretro.nebula.librarybase.utils.sybeNexShow
 import com.transsion.widgetslib.dialog.PromptDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExternalBindDeviceHandler(private val fragment: SearchManualDevicesFragment) {
+
+    companion object {
+        // How long a direct bind waits for Bluetooth and its permission before giving up.
+        private const val BLE_READY_TIMEOUT_MS = 60_000L
+    }
+
+    // Only touched on the main thread.
+    private var isWaitingForBle = false
 
     suspend fun run() {
         val manualAddDeviceInfo: String? =
@@ -122,14 +140,23 @@
                     fragment.lifecycleScope.launch {
                         // Stops a second connection from starting while the connect dialog is
                         // already showing.
-                        if (fragment.mDeviceConnectDialog?.isShowing == true) {
-                            LogUtil.i(fragment.TAG + " 正在连接中")
+                        if (isConnecting()) {
                             return@launch
                         }
-                        // Quits without a message if Bluetooth is off or the scan or connect
-                        // permission is missing.
-                        if (!BlePermissionUtil.checkBleSwitchIsOpen() || !BlePermissionUtil.checkHasBleScanConnectPermission()) {
+                        // An earlier call is still waiting and will connect by itself.
+                        if (isWaitingForBle) {
+                            LogUtil.i(fragment.TAG + " 正在等待蓝牙可用")
                             return@launch
+                        }
+                        if (!isBleReady()) {
+                            if (!awaitBleReady()) {
+                                LogUtil.w(fragment.TAG + " 蓝牙或权限未就绪，放弃自动绑定")
+                                return@launch
+                            }
+                            // Another connection may have been started during the wait.
+                            if (isConnecting()) {
+                                return@launch
+                            }
                         }
                         fragment.connectAndToDeviceControlPage(
                             createDevice,
@@ -174,4 +201,54 @@
         }
         return
     }
+
+    private fun isConnecting(): Boolean {
+        if (fragment.mDeviceConnectDialog?.isShowing == true) {
+            LogUtil.i(fragment.TAG + " 正在连接中")
+            return true
+        }
+        return false
+    }
+
+    private fun isBleReady(): Boolean =
+        BlePermissionUtil.checkBleSwitchIsOpen() && BlePermissionUtil.checkHasBleScanConnectPermission()
+
+    // Suspends until Bluetooth is on, the permission is granted and the fragment is resumed.
+    // Returns false if that does not happen within BLE_READY_TIMEOUT_MS or the fragment is detached.
+    private suspend fun awaitBleReady(): Boolean {
+        val appContext = fragment.context?.applicationContext ?: return false
+        val ready = CompletableDeferred<Unit>()
+
+        fun completeIfReady() {
+            // Bluetooth can be switched on from the settings page, so wait for the user to return.
+            val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && isBleReady()) {
+                ready.complete(Unit)
+            }
+        }
+
+        val bleStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                completeIfReady()
+            }
+        }
+        // A permission grant sends no broadcast, but the fragment resumes after it.
+        val lifecycleObserver = LifecycleEventObserver { _, _ -> completeIfReady() }
+
+        LogUtil.i(fragment.TAG + " 蓝牙或权限未就绪，等待后自动绑定")
+        isWaitingForBle = true
+        appContext.registerReceiver(
+            bleStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        fragment.lifecycle.addObserver(lifecycleObserver)
+        return try {
+            withTimeoutOrNull(BLE_READY_TIMEOUT_MS) { ready.await() } != null
+        } finally {
+            // Also runs when the fragment is destroyed and the coroutine is cancelled.
+            fragment.lifecycle.removeObserver(lifecycleObserver)
+            appContext.unregisterReceiver(bleStateReceiver)
+            isWaitingForBle = false
+        }
+    }
 }
